Daily home entries of a type the list does not recognise show whatever icon and more button the recycled row had before, which misrepresents them. They should look the same every time, without a more button, and the host screen should be able to choose their icon.

The switch on item.top_type sets the icon and the more button only inside its named cases, and the default branch just breaks. Rows are recycled, so an entry with an unrecognised type inherits both from whichever entry used that row last. The comment above the switch admits as much. If the server ever sends a new type, which is probably where such a value would come from, its look depends on scrolling history.

Take an entry whose top_type is "video", bound to a row that last held a "comic" entry. At present it keeps ic_home_daily_cartoon and a visible more button, so it passes for a cartoon with a cartoon's shortcut. With the default branch filled in, the same entry gets a hidden more button and the fallback icon, whatever the row held earlier. A "comic" entry still gets its cartoon icon and visible button.

I could borrow one of the existing icons for unknown types, but that would still label the entry as something it is not. A blank icon is the honest starting point, and a setter lets a screen supply a neutral drawable if it has one. I prefer a setter to another constructor argument because HomeDailyView creates the adapter with a single null list, and that call should keep compiling as it is. With the field left at 0, setImageResource(0) clears the image, so a screen that never calls the setter gets an empty icon instead of a stale one.

The setter does not refresh rows that are already bound, so it is best called before data arrives; I say so in its comment. A null top_type still fails at the switch as it does now, which is a separate matter. A test should bind a "comic" entry and then a "video" entry to the same holder, and check that the button is GONE and the icon is empty, then repeat with a fallback drawable set and expect that drawable.

@@ -21,8 +21,18 @@
 
 public class HomeDailyAdapter extends BaseQuickAdapter<HomeDailyModel, BaseViewHolder> {
 
+    private int mFallbackIcon = 0;
+
     public HomeDailyAdapter(List<HomeDailyModel> data) {
         super(R.layout.adapter_home_daily_item, data);
+    }
+
+    /**
+     * Sets the drawable resource shown for entries whose top_type is not recognised. 0, the initial
+     * value, leaves their icon blank. Rows that are already bound change only when bound again.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -30,8 +40,8 @@
         TextView moreBtn = helper.getView(R.id.more_cartoon);
         ImageView imageView = helper.getView(R.id.icon);
 
-        // A top_type that matches no case leaves the icon and the more button as the previous
-        // binding of this recycled row set them.
+        // A top_type that matches no case gets the fallback icon and no more button, so a recycled
+        // row never keeps the look of the entry it held before.
         switch (item.top_type) {
             case "knowledge_new":
                 moreBtn.setVisibility(View.GONE);
@@ -63,6 +73,8 @@
                 imageView.setImageResource(R.drawable.ic_home_daily_cartoon);
                 break;
             default:
+                moreBtn.setVisibility(View.GONE);
+                imageView.setImageResource(mFallbackIcon);
                 break;
         }
 
